The payment result class only answers "succeeded or not" and otherwise hands back a display string. A caller that needs to react differently, for example staying quiet when the user backs out of the payment, or checking with the server when the SDK says the outcome is not known yet ("8000" or "6004"), has to compare localized messages or raw codes. The class should expose the kind of outcome as a stable value, with direct checks for a pending result and a user cancel, and give access to the raw result string for a later confirmation. Existing success checks and error messages must not change.

Today the class reduces the SDK's map to three string fields. It then offers two views of them. isSuccess compares mResultStatus with "9000". error turns the status into one of several string resources. Known code outside this class builds the object from the SDK's map and branches only on isSuccess, so every non-success status lands in the same branch. Whatever happens there can tell the cases apart only by the text from error, and that text is localized and meant for display.

Those non-success statuses mean very different things. "6001" is a deliberate cancel by the user, and an app would normally just return to the previous screen without an error dialog. "8000" and "6004" are not failures at all. They say the result is not known yet, and error already maps both to ALI_PAY_UNKNOWN_PAYMENT_RESULT. The right reaction is to confirm the order with the server instead of telling the user that the payment failed. "4000" and "6002" are real failures of different kinds. The knowledge of which code belongs to which group already sits in the switch inside error, but it is bound to string resources and cannot be used for control flow.

I want to name those groups once, as a small public enum nested in the class: SUCCESS, PENDING, ORDER_FAILED, CANCELED, NETWORK_ERROR and OTHER. A new getOutcome method maps mResultStatus onto it. I considered adding only isCanceledByUser and isPending next to isSuccess, each comparing raw constants. But that spreads the code-to-meaning mapping over several methods plus the switch in error, and they could drift apart. With one mapping, the two boolean helpers become one-line comparisons against getOutcome. error then switches on the enum, so the list of codes lives in exactly one place.

getOutcome has to handle the same edge case error handles today. A null status, from a null map or a map without resultStatus, or an empty status must not reach a String switch, because that throws a NullPointerException. So the TextUtils.isEmpty guard moves into getOutcome and returns OTHER. Unlisted codes such as "1234" also fall out of the switch into OTHER. Because error now switches on a non-null enum value, it no longer needs its own emptiness check. The OTHER case is not listed in that switch, so it falls through to the generic ALI_PAY_OTHER_ERROR_MSG exactly as before.

The results of error must stay identical for every input, and I check this case by case. "9000" maps to SUCCESS and returns ALI_PAY_SUCCESS_MSG. "8000" and "6004" both map to PENDING and return ALI_PAY_UNKNOWN_PAYMENT_RESULT. "4000" maps to ORDER_FAILED and returns ALI_PAY_FAIL_ORDER_MSG. "6001" maps to CANCELED and returns ALI_PAY_CANCELED_BY_USER_MSG. "6002" maps to NETWORK_ERROR and returns ALI_PAY_ERROR_NETWORK_MSG. Null, empty and unknown codes become OTHER and return the generic message. This is the same table the old switch encoded, only split into two steps. The example comment inside error has to be rewritten to describe the categories, and the header comment at the top of the file, which lists what the class offers, has to mention getOutcome.

isSuccess stays exactly as it is, a null-safe equals on the constant. It is the method callers use today, and its result for any status is unchanged. For "9000" it is still true. For everything else, including null, it is still false.

A pending result is only useful if the caller can pass something to the server to confirm it. The constructor already keeps the raw result entry in mResult, but nothing outside toString reads it. I will add a plain getResult accessor next to toString, documented as the data to forward when confirming a pending payment. It returns null when the map had no result entry, and callers have to allow for that. I deliberately do not parse that string here. Its format belongs to the server exchange, and this class should not start interpreting it.

Two examples show the difference. With a map holding resultStatus "6001", the present code gives isSuccess false and error returns the cancel text, and nothing else is available. Under the new code, getOutcome returns CANCELED, isCanceledByUser returns true, isPending returns false, and error still returns the cancel text. With resultStatus "8000" and a result string, the present code gives isSuccess false and the unknown-result text, so a caller that only checks isSuccess probably treats it as a failure. The new code returns PENDING, isPending is true, getResult hands back that result string, and isSuccess and error return what they return now.

A test should construct results from maps for each listed code and check getOutcome together with the error resource for each. It should also cover a null map, an empty status and an unlisted code, all expected to give OTHER and the generic message without throwing. Finally it should cover the helpers: isPending must be true for both "8000" and "6004" and false for "9000", and isCanceledByUser must be true only for "6001".

@@ -1,8 +1,9 @@
 /*
  * Parses the key-value map returned by the Alipay SDK and turns its status code into a success
- * flag or a localized message. The constructor copies the resultStatus, result and memo entries
- * into fields. isSuccess compares the status with the success code, and error picks a string
- * resource for each known status code.
+ * flag, an outcome category or a localized message. The constructor copies the resultStatus,
+ * result and memo entries into fields. isSuccess compares the status with the success code,
+ * getOutcome groups the known status codes into categories, and error picks a string resource
+ * for each category.
  */
 package com.ralvevex.app4362.fragment.shop.alipay;
 
@@ -24,6 +25,22 @@
     private static final String MEMO = "memo";
     private static final String RESULT = "result";
     private static final String RESULT_STATUS = "resultStatus";
+
+    /** Coarse categories of the status codes the SDK reports. */
+    public enum Outcome {
+        /** Status 9000: the payment went through. */
+        SUCCESS,
+        /** Status 8000 or 6004: the result is not known yet and should be confirmed with the server. */
+        PENDING,
+        /** Status 4000: the order could not be paid. */
+        ORDER_FAILED,
+        /** Status 6001: the user left the payment. */
+        CANCELED,
+        /** Status 6002: the payment could not reach the network. */
+        NETWORK_ERROR,
+        /** A missing, empty or unlisted status. */
+        OTHER
+    }
 
     private String mResultStatus;
     private String mResult;
@@ -54,28 +71,56 @@
         return PAYMENT_SUCCESS_STATUS.equals(mResultStatus);
     }
 
+    public Outcome getOutcome() {
+        // A null or empty status has no category; switching on a null String would throw a
+        // NullPointerException.
+        if (TextUtils.isEmpty(mResultStatus)) {
+            return Outcome.OTHER;
+        }
+
+        switch (mResultStatus) {
+            case PAYMENT_SUCCESS_STATUS: return Outcome.SUCCESS;
+            case PAYMENT_RESULT_8000:
+            case PAYMENT_RESULT_6004: return Outcome.PENDING;
+            case PAYMENT_RESULT_4000: return Outcome.ORDER_FAILED;
+            case PAYMENT_RESULT_6001: return Outcome.CANCELED;
+            case PAYMENT_RESULT_6002: return Outcome.NETWORK_ERROR;
+        }
+
+        return Outcome.OTHER;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isCanceledByUser() {
+        return getOutcome() == Outcome.CANCELED;
+    }
+
     public String error(Context context) {
         final String msg = context.getString(R.string.ALI_PAY_OTHER_ERROR_MSG);
 
-        // A null or empty status falls back to the generic message; switching on a null String
-        // would throw a NullPointerException.
-        if (TextUtils.isEmpty(mResultStatus)) {
-            return msg;
-        }
-
-        // Example: status "6001" returns ALI_PAY_CANCELED_BY_USER_MSG, "8000" and "6004" share the
-        // unknown-result text, and an unlisted code such as "1234" falls through to the generic
-        // message.
-        switch (mResultStatus) {
-            case PAYMENT_SUCCESS_STATUS: return context.getString(R.string.ALI_PAY_SUCCESS_MSG);
-            case PAYMENT_RESULT_8000: return context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT);
-            case PAYMENT_RESULT_4000: return context.getString(R.string.ALI_PAY_FAIL_ORDER_MSG);
-            case PAYMENT_RESULT_6001: return context.getString(R.string.ALI_PAY_CANCELED_BY_USER_MSG);
-            case PAYMENT_RESULT_6002: return context.getString(R.string.ALI_PAY_ERROR_NETWORK_MSG);
-            case PAYMENT_RESULT_6004: return context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT);
+        // Example: status "6001" is CANCELED and returns ALI_PAY_CANCELED_BY_USER_MSG, "8000" and
+        // "6004" are both PENDING and share the unknown-result text, and a null, empty or unlisted
+        // code such as "1234" is OTHER and falls through to the generic message.
+        switch (getOutcome()) {
+            case SUCCESS: return context.getString(R.string.ALI_PAY_SUCCESS_MSG);
+            case PENDING: return context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT);
+            case ORDER_FAILED: return context.getString(R.string.ALI_PAY_FAIL_ORDER_MSG);
+            case CANCELED: return context.getString(R.string.ALI_PAY_CANCELED_BY_USER_MSG);
+            case NETWORK_ERROR: return context.getString(R.string.ALI_PAY_ERROR_NETWORK_MSG);
         }
 
         return msg;
+    }
+
+    /**
+     * The raw result entry from the SDK, to forward when a pending payment has to be confirmed
+     * with the server. Null when the map had no result entry.
+     */
+    public String getResult() {
+        return mResult;
     }
 
     @Override
